Before conditioning, the imputation and QC passes prune redundant entries at a 0.99 cutoff. The target SNP sits at index 0 and is allowed to prune its neighbours. Any neighbour correlated with the target at or above the cutoff is therefore dropped, and these are exactly the best proxies. When the near-perfect set is chosen, every neighbour goes and only the target reaches the conditioner.

Pruning should only thin out neighbours that duplicate each other. A strong link to the target must never cost a neighbour its place. The existing three-argument pruning call must keep behaving as it does today.

The pruning step in removeRedundantItems walks every column i and marks each later column j as removed when |ld(i, j)| is at or above the cutoff. A column is only marked if neither i nor j is already in the remove set. The outer loop starts at i = 0. In every caller in this class, column 0 is the target SNP, because the index list puts the target first. So the first pass of the loop compares the target with every neighbour. Any neighbour whose entry against the target reaches 0.99 is removed before neighbours are ever compared with each other.

This works against what the passes are trying to do. A near-perfect partner of the target is the most useful conditioning column, not a redundant one. The redundancy the pruning should catch is between two neighbours that carry the same information. For imputation, the target's own statistic is not even observed, so its being "duplicated" by a neighbour is meaningless.

The damage is worst in the near-perfect branch. That branch runs when the near-perfect list, target included, exceeds maxIndep, and conditionIndicesListMost is then pruned at 0.99. Going by the comments, that list holds only partners at r2 of at least 0.99. Whether the sub-matrix from subDenseLDMatrix holds r2 or r (probably r, given the Math.abs), every such entry against the target is at least 0.99, because r2 ≥ 0.99 implies |r| > 0.994. So column 0 removes every neighbour, and conditionP receives a 1×1 matrix with a statistic list holding only the target.

Take a concrete case in the QC pass: a target with two partners, entries 0.996 and 0.996 against the target and 0.995 between the partners. The near-perfect list has three entries, which is more than maxIndep of 2, so the small set is used. Today column 0 removes columns 1 and 2, the matrix shrinks to [[1]], and the statistic list to [t0]. With the target excluded from removing others, column 1 removes column 2. That leaves a 2×2 matrix over the target and the first partner, with statistics [t0, t1].

The general set suffers in a milder way. A neighbour whose entry against the target is, say, 0.992 is dropped even when no other neighbour duplicates it. Take the matrix [[1, 0.992, 0.5], [0.992, 1, 0.45], [0.5, 0.45, 1]]. Today the result is [[1, 0.5], [0.5, 1]] with statistics [t0, t2]. After the fix nothing is removed, because 0.45 is below the cutoff. The method then returns a copy of the full 3×3 matrix and leaves the statistic list untouched. The stage-2 imputation pass has the same flaw: any of its partners at r2 of at least 0.75 that is also at least 0.99 against the target gets discarded.

I considered changing the outer loop of removeRedundantItems to always start at 1. But it is a public static method with a general contract, "drop columns correlated with an earlier kept column", and code elsewhere may depend on column 0 taking part. So I keep the three-argument signature with exactly today's behaviour by delegating with the flag off. I add a four-argument form with a boolean that, when set, starts the outer scan at column 1. Column 0 then can neither be removed nor remove anything.

I also considered having each caller reorder the lists so the target comes last. That would break the index-0 convention that the conditioner and the lockstep reversal depend on, and the call sites would get noisier. A flag on the pruning keeps the whole fix in one place.

Every pass in this class that prunes passes true. That covers both branches of fastImputeByR2, both branches of fastQCByR2, and fastImputeStage2ByR2. The known outside callers only reach these passes through their public signatures, and those do not change. The returned counts do not change either: pruning never decides whether a SNP is counted, only what the conditioner receives. The imputed values and variances set by conditionP and conditionP2 will differ wherever a strong partner was being dropped, and that difference is the point of the fix.

Some edge cases. With the flag set and a single column, the loop does nothing and a copy comes back, as before. With two columns, only column 0 could remove column 1, so nothing is removed. Neighbour-to-neighbour pruning still honours "a removed column cannot remove later ones", so in the near-perfect branch the first partner in list order survives. The rebuild of the matrix and of the statistic list is unchanged, so rows and statistics stay in lockstep. Several comments now state the old rule and have to be corrected: the file header and the note in fastImputeByR2 about pruning never dropping index 0 (still true, but no longer the whole story). I mend each of those.

A test should call the four-argument form with the two matrices above. It should check that the near-perfect case keeps columns 0 and 1 with statistics [t0, t1], and that the general case returns the full 3×3 copy with the list untouched. It should also call the three-argument form on the same inputs and assert that today's results come back: [[1]] with [t0], and [[1, 0.5], [0.5, 1]] with [t0, t2].

@@ -4,8 +4,9 @@
  * neighbours on both sides within an index window and a physical distance. It keeps those whose r2
  * with the target, read from the LDSparseMatrix by each SNP's order, meets a cutoff, and records
  * their clamped statistics. The target always sits at index 0 of the parallel index and statistic
- * lists. removeRedundantItems prunes near-duplicate columns before the shared ConditionNormal
- * runs. The stage-2 passes read the variance stored on each SNP by earlier work, such as the 0.001
+ * lists. removeRedundantItems prunes neighbour columns that duplicate each other before the shared
+ * ConditionNormal runs; a neighbour is never pruned for being close to the target itself. The
+ * stage-2 passes read the variance stored on each SNP by earlier work, such as the 0.001
  * set in fastImputeByR2.
  */
 package org.cyletix.pi.controller;
@@ -224,12 +225,13 @@
             } else {
 	            // More than three near-perfect entries, target included, means conditioning uses
 	            // that small set; otherwise it uses the general set. Pruning never drops index 0,
-	            // so the target survives.
+	            // and the target does not prune its neighbours, so near-perfect partners are only
+	            // thinned against each other.
 	            if (conditionTestStatListMost.size() > maxIndep) {
-	            	r = removeRedundantItems(ld.subDenseLDMatrix(conditionIndicesListMost), 0.99, conditionTestStatListMost);
+	            	r = removeRedundantItems(ld.subDenseLDMatrix(conditionIndicesListMost), 0.99, conditionTestStatListMost, true);
 		            normalConditioner.conditionP(r, conditionTestStatListMost, 1, s, bestCor, bestP, true);
 	            } else {
-		            r = removeRedundantItems(ld.subDenseLDMatrix(conditionIndicesList), 0.99, conditionTestStatList);
+		            r = removeRedundantItems(ld.subDenseLDMatrix(conditionIndicesList), 0.99, conditionTestStatList, true);
 		            normalConditioner.conditionP(r, conditionTestStatList, 1, s, bestCor, bestP, true);
 	            }
             }
@@ -249,9 +251,20 @@
      * Column 0 is never removed. The matrix is read as square using its column count.
      */
     public static DoubleMatrix2D removeRedundantItems(DoubleMatrix2D ld, double corCutoff, DoubleArrayList testStatList) {
+        return removeRedundantItems(ld, corCutoff, testStatList, false);
+    }
+
+    /**
+     * Same pruning as above. When skipTarget is true, column 0 is treated as the target: it is
+     * never removed and it never removes other columns, so only neighbours that duplicate each
+     * other are pruned. Example with cutoff 0.99: r01 = 0.996, r02 = 0.996, r12 = 0.995 keeps
+     * columns 0 and 1, whereas with skipTarget false only column 0 remains.
+     */
+    public static DoubleMatrix2D removeRedundantItems(DoubleMatrix2D ld, double corCutoff, DoubleArrayList testStatList, boolean skipTarget) {
         int total = ld.columns();
         int i, j;
-        i = 0;
+        // With skipTarget, the scan of removers starts after the target column.
+        i = skipTarget ? 1 : 0;
         Set<Integer> removeSet = new HashSet<Integer>();
         double d;
         while (i < total) {
@@ -461,12 +474,12 @@
             }
 
             // More than two near-perfect entries, target included, selects the small set;
-            // otherwise the general set is used.
+            // otherwise the general set is used. The target does not prune its neighbours.
             if (conditionTestStatListMost.size() > maxIndep) {
-            	r = removeRedundantItems(ld.subDenseLDMatrix(conditionIndicesListMost), 0.99, conditionTestStatListMost);
+            	r = removeRedundantItems(ld.subDenseLDMatrix(conditionIndicesListMost), 0.99, conditionTestStatListMost, true);
 	            normalConditioner.conditionP(r, conditionTestStatListMost, 1, s, bestCor, bestP, false);
             } else {
-	            r = removeRedundantItems(ld.subDenseLDMatrix(conditionIndicesList), 0.99, conditionTestStatList);
+	            r = removeRedundantItems(ld.subDenseLDMatrix(conditionIndicesList), 0.99, conditionTestStatList, true);
 	            normalConditioner.conditionP(r, conditionTestStatList, 1, s, bestCor, bestP, false);
             }
             if (sinceCleaned > 30000) {
@@ -768,9 +781,9 @@
                 continue;
            }
            
-           // Pruning at 0.99 keeps the target at index 0 and shrinks the statistic list to match
-           // the matrix handed to conditionP2.
-           r = removeRedundantItems(ld.subDenseLDMatrix(conditionIndicesList), 0.99, conditionTestStatList);
+           // Pruning at 0.99 keeps the target at index 0, thins only neighbours that duplicate
+           // each other, and shrinks the statistic list to match the matrix handed to conditionP2.
+           r = removeRedundantItems(ld.subDenseLDMatrix(conditionIndicesList), 0.99, conditionTestStatList, true);
 
            normalConditioner.conditionP2(r, conditionTestStatList, 1, s);
 
